A caller that derives a plain record from an array-mode ValueRecord with createBody has no say in its option index: the copy keeps the source's value, and nothing outside the class can read or replace it. Let callers read the index and choose it when they ask for the plain copy. A chosen index that does not fit the 12-bit field must be refused, not silently truncated. Existing createBody calls must behave as before.

createBody turns a record into its plain form: the expression is swapped for a FormatFlags2 and arrayMode is cleared. Its description says nothing about the option index, which simply comes along with the copy. The optionIndex field is private, unlike rowRelative and colRelative, so a caller can adjust those two on the result but can neither see nor correct the index. That matters in this program, because WorkbookModel initializes one array-mode record with 0xfff and also derives records through createBody before setting their other fields. A plain record derived from such a source would still carry 4095, which is probably a marker that suits the array form and not a plain one.

I want the choice to be made at the moment the plain copy is requested, so I add a createBody that takes the index, plus a getter for the current value. Making the field public would be shorter, but then any int could be stored at any time with no check. Resetting the index inside the existing createBody is worse: I would have to guess the right value, and today's callers would start writing different flag words. The new form delegates to the existing one and then sets the index, so the expression handling stays in one place and the source record is untouched.

The range check follows from what writeData does. It masks the index with 4095 and shifts it left by four, so 4096 ends up as 0 and -1 as 4095, with no sign that anything was lost. For an index that a caller picks explicitly, I prefer an IllegalArgumentException. The check runs before the copy is made, so a refused call leaves no copy behind that needs releasing. I give the limit a name and use it in both the mask and the check, so the two cannot drift apart. Its value is 4095, so the written word is the same as before.

Take an array-mode source holding 4095. With the present code, createBody yields a plain record whose index contributes 0xFFF0 to the flag word, and that is all a caller can get. With the new form and an argument of 3, the copy holds 3 and contributes 0x0030, while the source still holds 4095. An argument of 4096 throws instead of being stored and later written as 0.

A test should pin down both ends of the range, 0 and 4095, and the refusal of -1 and 4096. It should also check that a source already in plain mode gets the requested index, and that the call without an argument still keeps the old one. The getter returns the value held in memory, which can exceed 4095 if initialize was given such a number, because I leave initialize and its callers alone; the getter's comment says so.

@@ -14,6 +14,8 @@
   public boolean colRelative = false;
   private boolean arrayMode = false;
   private boolean shared = false;
+  /** Largest option index that fits the 12-bit field of the packed flag word. */
+  private static final int MAX_OPTION_INDEX = 4095;
   private int optionIndex = 0;
   public ParagraphProperties5 expression = null;
 
@@ -125,7 +127,7 @@
     flag5 = (char) (flag5 | (char)(this.arrayMode ? 4 : 0));
     flag5 = (char) (flag5 | (char)(this.shared ? 8 : 0));
     // Only the low 12 bits of optionIndex fit, so 4096 is written as 0 and 4097 as 1.
-    flag5 = (char) (flag5 | (char)((this.optionIndex & 4095) << 4));
+    flag5 = (char) (flag5 | (char)((this.optionIndex & MAX_OPTION_INDEX) << 4));
     // Once a write fails, the later writes are skipped.
     if (isValid) {
       isValid = CurrencySymbols.writeCharSecond(alignedReader, flag5);
@@ -174,7 +176,32 @@
   }
 
   /**
-   * Returns a copy in non-array form. When the copy is in arrayMode, its expression is replaced by
+   * Returns the option index as held in memory; writeData stores only its low 12 bits.
+   */
+  public final int getOptionIndex() {
+    return this.optionIndex;
+  }
+
+  /**
+   * Returns a copy in non-array form, as createBody() does, but with the given option index in
+   * place of the one held by this record. This record is not changed.
+   *
+   * @throws IllegalArgumentException if optionIndex is outside 0 to 4095, because writeData would
+   *     cut such a value down to its low 12 bits
+   */
+  public final ValueRecord createBody(int optionIndex) {
+    // Checked before the copy is made, so that a refused call leaves no copy to release.
+    if (optionIndex < 0 || optionIndex > MAX_OPTION_INDEX) {
+      throw new IllegalArgumentException("Option index out of range: " + optionIndex);
+    }
+    ValueRecord valueRecord = createBody();
+    valueRecord.optionIndex = optionIndex;
+    return valueRecord;
+  }
+
+  /**
+   * Returns a copy in non-array form that keeps the option index of this record.
+   * When the copy is in arrayMode, its expression is replaced by
    * a FormatFlags2 filled from it through attach, the old expression is released, and arrayMode is
    * cleared; a copy already in plain mode is returned as it is.
    */
